The calibration result screen shows only the newly measured stride, so the user has no idea what value the sync is about to replace or how far the new one differs from it. Worse, when the sync fails or times out, the session calibration keeps the new, unsynced stride. It then no longer matches what the device holds. The screen should show the stored stride next to the new one whenever they differ, in the user's distance unit. After a successful sync it should show only the new value. After a failed or timed-out sync, the stored stride should be what it was before.

Today `setUpTextViews` works out the distance unit from the session settings, falling back to kilometres. It then writes the measured `stride` into the stride text view, either as whole centimetres with a "cm" suffix or through `AndUtils.cmCovertToFeet`. That is the only number on the screen. The value the sync is about to overwrite sits in the session `Calibration` as `runStride` or `walkStride`, and the screen never looks at it. A user who calibrates a second time therefore cannot tell whether the new measurement is close to the old one or wildly off, which is exactly what they would want to know before pressing sync.

The second half of the problem is in `performCalibration`. It writes `(int) stride` straight into the session calibration and only then calls `DeviceManager.getInstance().syncCalibration()`. When `onCalibrationSync(false)` or `onDeviceTimeout` arrives, the listener shows an error, closes the link and resets the host and listener. The session field keeps the new value anyway. From then on the app believes the device carries a stride that it never received. Once the screen starts showing the stored stride as a reference, that drift becomes visible and misleading: the old value would silently turn into the new one even though nothing reached the device. So showing the stored value and keeping it honest belong together.

To show the reference, I move the display logic out of `setUpTextViews` into a separate `updateStrideTextView`, so it can be called again from the device listener after a sync. The unit fallback moves with it, comment included. A small `formatStride(float, DistanceUnit)` keeps the existing two formats in one place. For kilometres it still produces `"" + ((int) value) + "cm"`, and for anything else the converted string. I wrap the converted result in `String.valueOf` so the helper returns a plain `String` whatever type the conversion hands back. `setUpTextViews` still looks up `strideTextView` and `pressSyncTextView` for the typeface calls below it, and simply calls the new method where the old if/else stood.

The stored value comes from a `getStoredStride` helper. It reads the session calibration and picks `runStride` or `walkStride` by `isRun`, and returns -1 when there is no calibration. The display prefixes the stored value only when it is greater than zero and differs from `(int) stride`. I compare against the truncated stride because `performCalibration` truncates the same way. A stride of 72.8 against a stored 72 would otherwise show "72cm → 72cm", which says nothing. A stored zero or a missing calibration means there is nothing meaningful to compare, so the screen shows just the new value as before.

An example with kilometres and a walk stride of 72.8: today the text is "72cm" whatever the session holds. With a stored `walkStride` of 70 the new text is "70cm → 72cm". With a stored 72 it stays "72cm", and with no session calibration it is also "72cm". In any other unit both sides go through the conversion, so the user sees two converted values joined by the same arrow. I use an arrow rather than a word so no new translatable text is needed. The existing code already hard-codes the "cm" suffix in the same view, so this does not break any pattern in the file.

For the failure path I need to remember what was overwritten. Two private fields do that: `replacedStride` holds the earlier value and `strideReplaced` says whether it is valid. I chose a flag over a sentinel like zero because a stored stride of zero is a legitimate, if useless, value and should still be put back exactly. `performCalibration` records the old value just before it assigns the new one, and only when `strideReplaced` is not already set. If the user somehow triggers a second sync while the first is still pending, the second call would otherwise record the already overwritten value as "previous". A later restore would then put back the new stride instead of the real old one.

`restoreReplacedStride` writes `replacedStride` back into whichever of `runStride` or `walkStride` `isRun` selects. It does this only if the flag is set and a session calibration is still present, and it always clears the flag. I write into the current session calibration rather than keeping a reference to the object from `performCalibration`. If something replaced the calibration in between, the new object is what the rest of the app reads. Patching a detached object would do nothing, while patching the current one at worst resets a field to a value that was valid a moment ago. That object is most probably still the same one anyway.

In `onCalibrationSync` the success branch clears `strideReplaced`, since the device now really holds the new value. The failure branch calls `restoreReplacedStride`. After either branch the listener calls `updateStrideTextView`. On success the stored value now equals `(int) stride`, so the arrow disappears and the text reads just "72cm", which confirms the sync visibly. On failure the stored value is back to 70, so "70cm → 72cm" is shown again and the user can retry.

`onDeviceTimeout` gets the same restore and refresh, and I extend its comment to say the replaced stride is put back. The rest of the cleanup in both callbacks stays exactly as it is: closing the data link, resetting `connectionHost` to `UNKNOWN` and clearing the listener. The alert texts and their order also stay the same.

There is one lifecycle question. The device callbacks can arrive after the fragment's view has been torn down, or before it exists. `updateStrideTextView` therefore returns early when `view` is null. The `findViewById` used throughout the file probably goes through that inherited `view` field, since `onCreateView` assigns it first thing, so a null view would otherwise crash the callback. When the view is merely stale, setting text on it is harmless. In `onCreateView` the view is inflated before `setUpTextViews` runs, so the first call always finds it.

I considered a less invasive alternative: deferring the write into the session calibration until success is reported. `DeviceManager.syncCalibration()` takes no argument, though, so it almost certainly reads the session calibration itself, and the value has to be there before the call. Restoring on failure is the only ordering that keeps that contract. The other path, when `performCalibration` returns false, never touches the calibration. It needs no restore, and the generic error alert there stays unchanged.

Callers still build the fragment the same way: they set `isRun` and `stride` before showing it. Nothing about those public fields changes, and they are still read only from `onCreateView` onward. The one behaviour a caller or the rest of the app will notice is on the failure side. After a failed or timed-out calibration sync, `Session.getInstance().calibration` keeps its old stride instead of the measured one. On success it ends up exactly as today.

A test should pin down these cases. With a stored walk stride of 70 and a measured 72.8 in kilometres, the text reads "70cm → 72cm". With a stored 72, or a missing calibration, it reads "72cm". After `onCalibrationSync(true)`, `walkStride` is 72 and the text reads "72cm". After `onCalibrationSync(false)` or `onDeviceTimeout`, `walkStride` is back to 70. The same should hold for a run stride, with `walkStride` left untouched throughout. A double sync attempt followed by a failure should also restore the original 70 rather than 72.

The comments need care as well. The example in the old display block mentions only "72cm", so I rewrite it to cover the arrow form. The note in `performCalibration` that only one stride is replaced now also says the replaced one comes back on failure or timeout, so neither comment describes behaviour the code no longer has.

@@ -43,16 +43,25 @@
 	 * Chooses which stride field is overwritten and which info text is shown; false means walk.
 	 */
 	public boolean isRun;
+	/**
+	 * Stride the session calibration held before the last sync attempt overwrote it; only valid
+	 * while strideReplaced is true, and put back when that sync fails or times out.
+	 */
+	private int replacedStride;
+	private boolean strideReplaced;
 	
 	private DeviceManagerListener deviceManagerListener = new DeviceManagerListener() {
     	@Override
     	public void onCalibrationSync(boolean success) {
     		UIUtils.hideDialog();
     		if (success) {
+    			strideReplaced = false;
     			UIUtils.showAlert(R.string.info, R.string.sync_calibration_success, context);
     		} else {
+    			restoreReplacedStride();
     			UIUtils.showAlert(R.string.error, R.string.sync_calibration_failed, context);
     		}
+    		updateStrideTextView();
     		 DeviceManager.getInstance().closeDataLinkIfNeeded();
     		 Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
     		 DeviceManager.getInstance().setListener(null);
@@ -60,9 +69,11 @@
     	
     	@Override
     	public void onDeviceTimeout() {
-    		// A timeout is reported with the generic sync-data message. The link, host and
-    		// listener are then released the same way as after a sync.
+    		// A timeout is reported with the generic sync-data message and the replaced stride is
+    		// put back. The link, host and listener are then released the same way as after a sync.
     		UIUtils.hideDialog();
+    		restoreReplacedStride();
+    		updateStrideTextView();
     		UIUtils.showAlert(R.string.error, R.string.sync_data_failed, context);
     		DeviceManager.getInstance().closeDataLinkIfNeeded();
     		 Session.getInstance().connectionHost = ConnectionHost.UNKNOWN;
@@ -97,6 +108,59 @@
 		}
 	};
 	
+	private String formatStride(float value, DistanceUnit distanceUnit) {
+		if (distanceUnit == DistanceUnit.KM) {
+			return "" + ((int) value) + "cm";
+		}
+		return String.valueOf(AndUtils.cmCovertToFeet(value));
+	}
+	
+	/**
+	 * Returns the stride of the matching kind held by the session calibration, or -1 when there
+	 * is no calibration.
+	 */
+	private int getStoredStride() {
+		Calibration calibration = Session.getInstance().calibration;
+		if (calibration == null) {
+			return -1;
+		}
+		return isRun ? calibration.runStride : calibration.walkStride;
+	}
+	
+	private void restoreReplacedStride() {
+		Calibration calibration = Session.getInstance().calibration;
+		if (strideReplaced && calibration != null) {
+			if (isRun) {
+				calibration.runStride = replacedStride;
+			} else {
+				calibration.walkStride = replacedStride;
+			}
+		}
+		strideReplaced = false;
+	}
+	
+	private void updateStrideTextView() {
+		if (view == null) {
+			return;
+		}
+		// Falls back to kilometres, and so to centimetre display, when no settings are loaded.
+		DistanceUnit distanceUnit = DistanceUnit.KM;
+		Settings currentSettings = Session.getInstance().settings;
+		if (currentSettings != null) {
+			distanceUnit = currentSettings.distanceUnit;
+		}
+		// Example: a stride of 72.8 shows as "72cm", or as "70cm \u2192 72cm" while the session
+		// calibration holds a different stride of 70; any other unit shows converted strings
+		// instead.
+		String strideText = formatStride(stride, distanceUnit);
+		int storedStride = getStoredStride();
+		if (storedStride > 0 && storedStride != (int) stride) {
+			strideText = formatStride(storedStride, distanceUnit) + " \u2192 " + strideText;
+		}
+		TextView strideTextView = (TextView) findViewById(R.id.strideTextView);
+		strideTextView.setText(strideText);
+	}
+	
 	private void setUpTextViews() {
 		TextView infoTextView = (TextView) findViewById(R.id.strideInfoTextView);
 		if (isRun) {
@@ -104,21 +168,9 @@
 		} else {
 			infoTextView.setText(context.getText(R.string.walk_stride_info));
 		}
-        // Falls back to kilometres, and so to centimetre display, when no settings are loaded.
-        DistanceUnit distanceUnit = DistanceUnit.KM;
-        Settings currentSettings = Session.getInstance().settings;
-        if (currentSettings != null) {
-        	distanceUnit = currentSettings.distanceUnit;
-        }
         TextView strideTextView = (TextView) findViewById(R.id.strideTextView);
         TextView pressSyncTextView = (TextView) findViewById(R.id.pressSyncTextView);
-        if (distanceUnit == DistanceUnit.KM) {
-        	// Example: a stride of 72.8 shows as "72cm"; any other unit shows the converted string
-        	// instead.
-        	strideTextView.setText("" + ((int) stride) + "cm");
-        } else {
-			strideTextView.setText(AndUtils.cmCovertToFeet(stride));
-		}
+        updateStrideTextView();
         
 		Typeface proximaNovaLightFont = Typeface.createFromAsset(
 				getActivity().getAssets(), "fonts/ProximaNova-Light.ttf");
@@ -172,8 +224,13 @@
 		DeviceInfo deviceInfo = Session.getInstance().deviceInfo;
 		Calibration calibration = Session.getInstance().calibration;
 		// Needs a Calibration already in the session, such as the one CalibrateHomeFragment
-		// stores. Only one of its two strides is replaced; the other keeps its earlier value.
+		// stores. Only one of its two strides is replaced; the other keeps its earlier value, and
+		// the replaced one is put back if the sync fails or times out.
 		if (currentUser != null && deviceInfo != null && deviceInfo.supportCalibration() && calibration != null) {
+			if (!strideReplaced) {
+				replacedStride = isRun ? calibration.runStride : calibration.walkStride;
+				strideReplaced = true;
+			}
 			if (isRun) {
 				calibration.runStride = (int)stride;
 			} else {
